The address selector also serves the home and company setting pages (addressType 3 and 4), but only their back and cancel taps are tracked. Opening the page and every interaction on it send no event at all. That covers picking from the recommend list or the sug list, clearing the input and typing a query. Product cannot see how people actually set their home or company address.

These interactions should be reported for types 3 and 4 too. They should use home/company event names and carry page_id home or company, as back and cancel already do. Pickup and destination events must stay exactly as they are.

Most type-driven methods here follow the same pattern. It copies entrance_page_id and caller_id from the PoiSelectParam, then chooses an event name and page_id by comparing addressType against AddressConstants.addressTypePickup and AddressConstants.addressTypeDestination. Only trackBack and trackCancel go further. They add branches for 3 and 4, set page_id to "home" or "company", and send the shared events map_homecompany_setting_back_ck and map_homecompany_setting_cancel_ck.

So the codebase already treats types 3 and 4 as the home and company setting pages, and already has a naming scheme for their events. The gap is that trackSwitch, trackRecommendListSelected, trackSugListSelected, trackClearInput and trackQryInput end their if/else-if chains after the destination branch. For addressType 3 or 4 these methods build a map and then fall off the end without calling Omega.trackEvent.

The result is odd. Someone on the home setting page generates a back or cancel event, but nothing shows that the page was opened or what they did on it. The page-open event is what trackSwitch sends, and the rest come from the recommend list, the sug list, the clear button and query input.

I want to fill exactly those five methods and leave the others alone. trackQuit, trackCitySelected, trackListCitySelected and trackQryCityInput are also pickup/destination only. They deal with coordinates, city switching and the 102 address source, and I have no evidence that the home/company flow uses them. Extending them would be guessing.

The company/home selected methods already fire for every type, with "indvdestination" as the fallback page_id. Changing that would alter existing payloads for types 3 and 4, which is a different question from adding missing events.

For the page_id mapping I'd rather not copy the `== 3 ? "home"` / `== 4 ? "company"` pair into five more places. I'll add a small private helper, getHomeCompanyPageId, placed just before trackSwitch. It takes the PoiSelectParam and returns "home" for 3, "company" for 4 and null otherwise. Passing the param rather than the raw addressType keeps me from assuming the field's declared type. The comparison is written exactly as trackBack writes it.

Each of the five methods then gets a trailing else branch. That branch asks the helper for the page id, returns quietly on null, and otherwise puts page_id and sends a map_homecompany_setting_* event. Null stands for "not a home/company page" and preserves today's behaviour for any other type. Type 0, 5, or whatever else a caller might set still sends nothing.

I considered refactoring trackBack and trackCancel onto the helper as well. It would be tidier, but it touches working code for no behavioural gain, so I'll leave them alone.

Event names follow the prefix the back and cancel events already use, with the suffix matching the pickup/destination event it mirrors:
- trackSwitch gets map_homecompany_setting_sw.
- trackRecommendListSelected gets map_homecompany_setting_recomlst_ck.
- trackSugListSelected gets map_homecompany_setting_suglst_ck.
- trackClearInput gets map_homecompany_setting_clear_ck.
- trackQryInput gets map_homecompany_setting_qryinput_ck.

These are new event names. Nothing on the server can rely on them yet, and no existing event name or key changes.

The payloads follow what each method already assembles before its type check. In trackSwitch, pickup and destination deliberately send no page_id. For home and company I do put page_id, because that is the only thing that tells home from company on the shared event. This matches back and cancel.

In trackRecommendListSelected, the tag_name and is_dropoff_confirm fields are added only inside the destination branch. The home/company branch will carry the common POI fields, rank, choose_time and srctag ud_recent, but not those two. The inline comment saying they are added only on the destination path stays true.

trackSugListSelected adds tag and drop-off fields before the type check, so the home/company event gets them automatically. Its doc sentence about them appearing in pickup and destination events remains accurate, if not exhaustive.

trackClearInput needs a little more care. Today only the pickup branch normalises and puts the query, and the comment inside it says the destination clear event has no query key. A clear tap on a home/company page is just as much about what was being typed, so I'll send the normalised query there too. TextUtils.isEmpty catches null, which is then replaced by "". I'll rewrite that comment to say the pickup and home/company events carry the query while destination does not, and fold the comment and both trailing branches into one edit.

trackQryInput stores searchid and query unchanged, null included. The home/company branch keeps that and adds only page_id.

Two comments become false and need mending. The header comment says 3 and 4 are handled "in back and cancel"; it should list the new methods too. The trackSwitch doc says only types 1 and 2 send an event and that page_id is never set. It should say types 1 and 2 send no page_id, while 3 and 4 send the shared switch event with page_id home or company.

Concrete examples. Take trackSwitch with addressType 3, entrancePageId "p1" and callerId "c1". Today the map {entrance_page_id: p1, caller_id: c1} is built and discarded, and no event is sent. With the change, map_homecompany_setting_sw is sent with {entrance_page_id: p1, caller_id: c1, page_id: home}.

Now trackClearInput with addressType 4 and a null query. Today nothing is sent. Afterwards map_homecompany_setting_clear_ck is sent with query "" and page_id "company". With addressType 2 the same call still sends didisix_destconfirm_toclear_ck with page_id indvdestination and no query key, exactly as before.

A test should mock or capture Omega.trackEvent and check several things:
- Types 1 and 2 produce the same event names and maps as today in all five methods.
- Types 3 and 4 produce the new names with page_id "home" and "company".
- Any other type, say 5, produces no call.
- A null selectParam still returns before anything is built.
- For the recommend list, the home/company map lacks tag_name even when the poi has tags.
- For the sug list, the home/company map does include tag_name.

@@ -2,8 +2,9 @@
  * Sends analytics events through Omega.trackEvent, each built from a fresh HashMap of parameters.
  * Most methods take a PoiSelectParam, return without sending when it is null, copy its entrance
  * page id and caller id, then choose the event name and page_id from addressType: 1 for pickup and
- * 2 for destination, plus 3 for home and 4 for company in back and cancel. Any other type sends
- * nothing. The methods share no state, so call order does not matter.
+ * 2 for destination, plus 3 for home and 4 for company in back, cancel, switch, recommend and sug
+ * list selection, clear and query input, where both share map_homecompany_setting_* events. Any
+ * other type sends nothing. The methods share no state, so call order does not matter.
  */
 package com.sdk.address.util;
 
@@ -98,8 +99,21 @@
     }
 
     /**
-     * Unlike the other type-driven methods, this one never sets page_id, and only types 1 and 2
-     * send an event.
+     * Page id of the home (addressType 3) or company (addressType 4) setting page, or null for
+     * any other type.
+     */
+    private static String getHomeCompanyPageId(PoiSelectParam selectParam) {
+        if (selectParam.addressType == 3) {
+            return "home";
+        } else if (selectParam.addressType == 4) {
+            return "company";
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the other type-driven methods, types 1 and 2 send no page_id here; types 3 and 4
+     * send the shared home/company switch event with page_id home or company.
      */
     public static void trackSwitch(PoiSelectParam selectParam) {
         if (null == selectParam) {
@@ -114,6 +128,12 @@
 
         } else if (selectParam.addressType == AddressConstants.addressTypeDestination) {
             Omega.trackEvent("didisix_destconfirm_sw", map);
+        } else {
+            String homeCompanyPageId = getHomeCompanyPageId(selectParam);
+            if (homeCompanyPageId != null) {
+                map.put("page_id", homeCompanyPageId);
+                Omega.trackEvent("map_homecompany_setting_sw", map);
+            }
         }
     }
 
@@ -371,6 +391,12 @@
             }
             map.put("page_id", "indvdestination");
             Omega.trackEvent("didisix_destconfirm_torecomlst_ck", map);
+        } else {
+            String homeCompanyPageId = getHomeCompanyPageId(selectParam);
+            if (homeCompanyPageId != null) {
+                map.put("page_id", homeCompanyPageId);
+                Omega.trackEvent("map_homecompany_setting_recomlst_ck", map);
+            }
         }
     }
 
@@ -428,6 +454,12 @@
         } else if (selectParam.addressType == AddressConstants.addressTypeDestination) {
             map.put("page_id", "indvdestination");
             Omega.trackEvent("didisix_destconfirm_tosuglst_ck", map);
+        } else {
+            String homeCompanyPageId = getHomeCompanyPageId(selectParam);
+            if (homeCompanyPageId != null) {
+                map.put("page_id", homeCompanyPageId);
+                Omega.trackEvent("map_homecompany_setting_suglst_ck", map);
+            }
         }
     }
 
@@ -444,8 +476,8 @@
         map.put("caller_id", selectParam.callerId);
         if (selectParam.addressType == AddressConstants.addressTypePickup) {
             map.put("page_id", "indvpickup");
-            // Only the pickup event carries the query; the destination clear event has no query
-            // key.
+            // The pickup and home/company events carry the query; the destination clear event
+            // has no query key.
             if (TextUtils.isEmpty(query)) {
                 query = "";
             }
@@ -454,6 +486,16 @@
         } else if (selectParam.addressType == AddressConstants.addressTypeDestination) {
             map.put("page_id", "indvdestination");
             Omega.trackEvent("didisix_destconfirm_toclear_ck", map);
+        } else {
+            String homeCompanyPageId = getHomeCompanyPageId(selectParam);
+            if (homeCompanyPageId != null) {
+                if (TextUtils.isEmpty(query)) {
+                    query = "";
+                }
+                map.put("query", query);
+                map.put("page_id", homeCompanyPageId);
+                Omega.trackEvent("map_homecompany_setting_clear_ck", map);
+            }
         }
     }
 
@@ -480,6 +522,12 @@
         } else if (selectParam.addressType == AddressConstants.addressTypeDestination) {
             map.put("page_id", "indvdestination");
             Omega.trackEvent("didisix_destconfirm_toqryinput_ck", map);
+        } else {
+            String homeCompanyPageId = getHomeCompanyPageId(selectParam);
+            if (homeCompanyPageId != null) {
+                map.put("page_id", homeCompanyPageId);
+                Omega.trackEvent("map_homecompany_setting_qryinput_ck", map);
+            }
         }
 
     }
